The only way to stop using a registry today is to remove it from the tools config and add it back later, which loses its place in the list. Entries can only be plain ids. Anything richer, such as a mapping with an id, is read as an empty id. Worse, the next add or remove rewrites it as a blank entry.

Users want to switch a registry off in the config while keeping it listed. The wanted form is a mapping entry with `id` and `enabled: false`. Disabled registries should still appear in `registry list`. They should not be searched for extensions, and add and remove should keep such entries as they are.

The tools config holds a `registries` sequence. Today `registryIds()` reads each element with `asText()` and returns the texts in order, falling back to `registry.quarkus.io` alone when the file or the list is missing. `writeRegistryIds` reads the whole config, replaces `registries` with a fresh array built from plain strings, and writes it back. `catalogs()` walks every id from `registryIds()` and asks `RegistryClient.catalog` for each. The list, add and remove commands all go through `registryIds()`, and the extension and update commands go through `catalogs()`.

Every element is assumed to be a scalar, and that assumption is the gap. A Jackson `ObjectNode` answers `asText()` with an empty string, so a mapping entry quietly becomes the id "". Take `registries: [registry.quarkus.io, {id: staging, enabled: false}]`. Today `registryIds()` returns `["registry.quarkus.io", ""]`. `catalogs()` asks for the catalog of "", which probably comes back empty, and prints "WARN: the registry  has no catalog, it is skipped". If the user then adds a registry, `writeRegistryIds` rewrites the second entry as the string "", and the mapping is lost. So the only way to pause a registry is to delete it, which also loses its position, and position matters because `findExtension` takes the first catalog that has the extension.

I want an entry to be either a plain id or a mapping carrying an `id` and an optional `enabled` flag. I read the id through a small helper, `entryId`, that takes `id` from a mapping and the text otherwise. A second helper, `isEnabled`, treats scalars as enabled and reads `enabled` from a mapping with `path("enabled").asBoolean(true)`. A missing key yields a `MissingNode`, whose `asBoolean(true)` gives the default, so a mapping without the flag counts as enabled. A YAML `false`, or the text "false", turns the registry off.

I keep `registryIds()` public in the package with its present meaning: all configured ids, in order, enabled or not. The list, add and remove commands all want that. List should still show a paused registry, and remove must be able to find it. The filtering goes into a private `registryIds(boolean enabledOnly)`, which only `catalogs()` calls with `true`. I considered filtering in `registryIds()` itself, but then add and remove would write back a list without the disabled entries, which deletes exactly what the user meant to keep. A separate public method is not needed, since no caller outside needs the enabled subset; they all go through `catalogs()`. Reading the node moves into `registryEntries()`, so both views share the same null fallback to the default registry. The javadoc of `catalogs()` changes to say it covers the enabled registries.

`writeRegistryIds` has to stop flattening entries. Before it replaces the array, I collect the old entries into a `LinkedHashMap` keyed by `entryId`, using `putIfAbsent` so the first entry of a duplicated id wins, matching the first-wins lookup elsewhere. Then each requested id takes its old node when there is one, and otherwise a plain string, as today. Jackson nodes do not hold a reference to their parent, so adding the old node to the new `ArrayNode` is safe. The new imports are `Map`, `LinkedHashMap` and `ArrayNode`. No caller signature changes, and files with only string entries read and write exactly as before. Such files give the same ids, the same strings written back, and the same catalogs.

With the example config, `registryIds()` now returns `["registry.quarkus.io", "staging"]`, so list prints both. `catalogs()` queries only registry.quarkus.io, with no warning. Adding `other` writes `[registry.quarkus.io, {id: staging, enabled: false}, other]`, and the mapping survives untouched. Removing `staging` drops the mapping and keeps the rest.

Some edge cases remain. A mapping without `id` still yields "" as its id. It is enabled by default, so `catalogs()` warns about it just as it does today; I leave that, since the warning points at a broken entry. An empty `registries` array gives an empty list in both views, unchanged. When the file is absent, the default registry counts as enabled, because the fallback returns before any filtering. Other keys in a mapping entry are carried through writes, because the node itself is reused.

A test should cover a config mixing a string entry, a disabled mapping and a mapping without `enabled`. It should check that `registryIds()` returns all three ids in order and that only the enabled ones reach `RegistryClient.catalog`. It should also check that writing the ids back after appending one leaves the mappings intact, and that a file with only strings round-trips unchanged.

@@ -4,11 +4,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
@@ -30,32 +33,57 @@
         return Path.of(System.getProperty("user.home"), ".quarkus", "config.yaml");
     }
 
-    /** The registry ids of the tools config; registry.quarkus.io alone when the file or its list is absent. */
+    /** The registries entries of the tools config, or null when the file or its list is absent. */
+    private static JsonNode registryEntries() throws IOException {
+        return Files.exists(toolsConfig()) ? YAML.readTree(toolsConfig().toFile()).get("registries") : null;
+    }
+
+    /** The registry ids of the tools config, disabled ones included; registry.quarkus.io alone when the file or its list is absent. */
     static List<String> registryIds() throws IOException {
-        JsonNode registries = Files.exists(toolsConfig()) ? YAML.readTree(toolsConfig().toFile()).get("registries")
-                : null;
+        return registryIds(false);
+    }
+
+    private static List<String> registryIds(boolean enabledOnly) throws IOException {
+        JsonNode registries = registryEntries();
         if (registries == null) {
             return List.of(DEFAULT_REGISTRY);
         }
         List<String> ids = new ArrayList<>();
-        registries.forEach(id -> ids.add(id.asText()));
+        registries.forEach(entry -> {
+            if (!enabledOnly || isEnabled(entry)) {
+                ids.add(entryId(entry));
+            }
+        });
         return ids;
     }
 
-    /** Writes these registry ids to the tools config, keeping the rest of it. */
+    /** Writes these registry ids to the tools config, keeping the rest of it and the existing entries of these ids. */
     static void writeRegistryIds(List<String> ids) throws IOException {
         Path file = toolsConfig();
         JsonNode read = Files.exists(file) ? YAML.readTree(file.toFile()) : null;
         ObjectNode config = read instanceof ObjectNode object ? object : YAML.createObjectNode();
-        ids.forEach(config.putArray("registries")::add);
+        Map<String, JsonNode> entries = new LinkedHashMap<>();
+        JsonNode existing = config.get("registries");
+        if (existing != null) {
+            existing.forEach(entry -> entries.putIfAbsent(entryId(entry), entry));
+        }
+        ArrayNode registries = config.putArray("registries");
+        for (String id : ids) {
+            JsonNode entry = entries.get(id);
+            if (entry != null) {
+                registries.add(entry);
+            } else {
+                registries.add(id);
+            }
+        }
         Files.createDirectories(file.getParent());
         YAML.writeValue(file.toFile(), config);
     }
 
-    /** The catalogs of the configured registries; a registry without one gives a warning and is skipped. */
+    /** The catalogs of the enabled registries; a registry without one gives a warning and is skipped. */
     static List<Catalog> catalogs() throws IOException {
         List<Catalog> catalogs = new ArrayList<>();
-        for (String id : registryIds()) {
+        for (String id : registryIds(true)) {
             Optional<Catalog> catalog = RegistryClient.catalog(id);
             if (catalog.isPresent()) {
                 catalogs.add(catalog.get());
@@ -72,4 +100,14 @@
                 .filter(e -> name.equals(e.id()) || name.equals(e.artifactId()) || name.equals(e.coords()))
                 .findFirst();
     }
+
+    /** The registry id of a registries entry: the entry itself, or its id field when it is a mapping. */
+    private static String entryId(JsonNode entry) {
+        return entry.isObject() ? entry.path("id").asText() : entry.asText();
+    }
+
+    /** Whether a registries entry is enabled: always for a plain id, unless enabled is false for a mapping. */
+    private static boolean isEnabled(JsonNode entry) {
+        return !entry.isObject() || entry.path("enabled").asBoolean(true);
+    }
 }
